Load and error statistics can never reach anyone. reportLoad and reportError forward only to a stored callback, but nothing lets a host app install that callback, so every statistic is silently dropped. A host that wants to watch load times and error codes per placement should be able to install its own callback, replace it, or clear it again at any time, before or after init. Reports can arrive on background threads, so installing or clearing the callback while reports are in flight must never crash a report.

The manager already has the forwarding half of a statistics feature. reportLoad and reportError both drop events whose position id is empty and otherwise hand the values to statsReporter, through onReport and onReportAlt. The field is private, starts out null and has no setter, so the null check in both methods always fails. The forwarding code exists, but no report ever gets past it.

Take reportLoad("banner_1", 200, 35L, null, 1). Today the id is not empty, so the first guard passes. statsReporter is null, so the method returns and nothing is delivered. reportError("banner_1", 3, 12L, 1) ends the same way. Once a host installs a callback, the first call produces onReport("banner_1", 200, 35L, null, 1) on it, and the second produces onReportAlt("banner_1", 3, 12L, 1). reportLoad(null, ...) or reportLoad("", ...) is still dropped before the callback is looked at, exactly as the javadoc says.

I want a public static setter that takes an EventCallback and accepts null to stop forwarding, plus a matching getter so a host or a test can check what is installed. A setter fits the rest of the class. Debug mode already works this way through setDebugEnabled, and the consent flags have their own setters.

I considered passing the callback into init. That would mean another parameter on a method that already takes four, or another init variant. The application calls initWithDefaults, so it would gain nothing unless that changed too. A parameter also ties installation to startup and gives no way to clear the callback later. A separate setter works before or after init, needs no change to either init method, and leaves init's background writes and receiver registration alone.

Threading is the other half. init pushes work to an IO thread, and the loaders that call reportLoad and reportError probably run off the main thread too. A host, meanwhile, probably installs or clears the callback from the main thread. The class already handles a similar cross-thread flag: enabled is volatile so that writes on one thread are seen on others without locking. I make statsReporter volatile for the same reason, instead of adding synchronized blocks around every report.

volatile alone does not close the gap inside the report methods. Each method reads the field once in the null check and again for the call. If another thread clears the callback between those two reads, the call throws a NullPointerException on the reporting thread. So each method reads the field once into a local, tests the local and calls through it. A report then goes either to the callback installed when it started or to nothing. A reporter replaced mid-report finishes on the old callback, which is acceptable and easy to reason about.

The message strings built in both methods stay as they are. They are not part of this feature, and their text and placement do not change. Argument order, the empty-id guard coming before the callback check, and the methods called on the callback also stay exactly as they are, so an installed callback receives the values these methods have always been meant to forward.

Some comments need updating. The class header says reports are dropped while statsReporter is null. That is still true, but it should say how a callback gets installed. The field's comment should name the setter and explain why the field is volatile. The reportLoad javadoc should mention that the callback is read only once. The new methods document that null clears forwarding and that the callback runs on whatever thread reports, so a host that touches UI from it knows it has to post to the main thread itself. Nothing else in the class changes. The consent setters, getUsPrivacy and both init methods behave as before, and existing callers such as initWithDefaults and setDebugEnabled from the application compile and act the same.

Edge cases are few. Installing the same callback twice is harmless. Installing null when nothing is set is a no-op. There is no ordering requirement with init, because the report methods never look at appContext or appId. Reports with an empty id stay invisible even with a callback installed, which matches the current guard.

A test should pin down that with no callback installed, both report methods return quietly. After installing a recording callback, reportLoad("banner_1", 200, 35L, null, 1) should reach onReport with exactly those values, and reportError("banner_1", 3, 12L, 1) should reach onReportAlt with exactly those values. A null or empty id should reach neither method. After setStatsReporter(null), further reports should reach nothing, and the getter should return null. A stress test that flips the callback between an instance and null on one thread while another thread reports in a loop should finish without a NullPointerException.

@@ -5,7 +5,8 @@
  * calls ReceiverUtils.register. getUsPrivacy and the two setters fill in the application context
  * when none is stored, and they skip PrefsStore entirely when no context is available. reportLoad
  * and reportError drop events that have an empty position id, or that arrive while statsReporter
- * is null.
+ * is null. A host installs, replaces or clears that callback through setStatsReporter, at any time
+ * and from any thread; until one is installed every statistic is dropped.
  */
 package com.sdk.api;
 
@@ -50,10 +51,11 @@
     public static volatile boolean enabled = true;
 
     /**
-     * Target for forwarded statistics. While it is null, reportLoad and reportError return without
-     * doing anything.
-     */
-    private static EventCallback statsReporter;
+     * Target for forwarded statistics, installed or cleared by setStatsReporter. While it is null,
+     * reportLoad and reportError return without doing anything. volatile, because reports may come
+     * from background threads while the host replaces the callback on another thread.
+     */
+    private static volatile EventCallback statsReporter;
 
     static {
         new Hashtable<>();
@@ -61,13 +63,15 @@
 
     /**
      * Forwards load statistics for one position id. TextUtils.isEmpty is true for both null and
-     * "", so either value returns before the callback is checked.
+     * "", so either value returns before the callback is checked. The callback is read once, so
+     * clearing it on another thread mid-report never leaves a null to call through.
      */
     public static void reportLoad(String posId, int responseCode, long costTime, String exception, int dataCode) {
         if (TextUtils.isEmpty(posId)) return;
-        if (statsReporter != null) {
+        EventCallback reporter = statsReporter;
+        if (reporter != null) {
             String message = "posid is :" + posId + " responseCode is " + responseCode + " costTime:" + costTime + " exception: " + exception + " dataCode:" + dataCode;
-            statsReporter.onReport(posId, responseCode, costTime, exception, dataCode);
+            reporter.onReport(posId, responseCode, costTime, exception, dataCode);
         }
     }
 
@@ -77,9 +81,10 @@
      */
     public static void reportError(String posId, int errorCode, long costTime, int isNet) {
         if (TextUtils.isEmpty(posId)) return;
-        if (statsReporter != null) {
+        EventCallback reporter = statsReporter;
+        if (reporter != null) {
             String message = "posid is :" + posId + "errorCode is " + errorCode + " isNet:" + isNet;
-            statsReporter.onReportAlt(posId, errorCode, costTime, isNet);
+            reporter.onReportAlt(posId, errorCode, costTime, isNet);
         }
     }
 
@@ -209,4 +214,23 @@
         SdkManager.debugEnabled = debugEnabled;
     }
 
+    /**
+     * Installs the callback that receives the statistics passed to reportLoad and reportError,
+     * replacing any earlier one. Passing null stops forwarding, and later reports are dropped. It
+     * may be called before or after init. The callback runs on whatever thread reports, so it
+     * must post to the main thread itself if it touches UI.
+     *
+     * @param reporter callback for load and error statistics, or null to stop forwarding
+     */
+    public static void setStatsReporter(EventCallback reporter) {
+        statsReporter = reporter;
+    }
+
+    /**
+     * @return the callback currently receiving statistics, or null when none is installed
+     */
+    public static EventCallback getStatsReporter() {
+        return statsReporter;
+    }
+
 }
